There is no way to ask the download database how many entries it holds for a given group, comic or status. A caller who only needs a number, such as for a badge or a progress line, has to load and wrap every matching row. For zip tasks it then gets null both when nothing matches and when the query fails. Provide plain counts for zip tasks by group, by status and by both together, for a comic's downloaded chapters, and for comics by status. A failed count must be distinguishable from zero. Existing lookups must behave exactly as before.

The places I am looking at all answer questions with objects. Zip tasks for a group come back "wrapped as IDownloadZip objects", comics for a list of statuses come back as a wrapped list, and downloaded chapters come back the same way. That suits a screen that shows the rows. It suits a caller poorly when all it needs is a number, because every matching row is read, turned into an entity and wrapped, only for its list size to be taken.

The cost is only half of it. The comment on the zip task lookup by status says that null is returned both when nothing matches and when the query throws. So a caller who derives a count from that lookup has to turn null into some number, and whichever it picks is wrong in one of the two cases. Zero is the natural guess, and it makes a database failure look like an empty queue. The comic lookup by status differs again: an empty result there is a wrapped empty list, so the same counting code cannot simply be reused between the two.

I therefore want counts as questions of their own, answered by the database. QueryBuilder has a count() that runs a count query over the same conditions, so no entity is created and no wrapper is involved. The five I need mirror lookups that already exist: zip tasks by group, zip tasks by status, zip tasks by group and status together, chapters of a comic whose zip task has Status 1, and comics by status. I am not inventing new filters, so each number has an obvious list it should agree with.

For failure I need a value that no real count can take. Throwing would go against the convention stated at the top of the class, where exceptions are caught and never rethrown. A boxed Long with null for failure would fit the null habit, but it invites an accidental unboxing crash in a caller that only wants to print a number. A negative constant is simpler: COUNT_FAILED is -1, a real count is never below zero, and the return type can stay a primitive long, which is what count() produces. I make it public because callers have to compare against it.

Take a group with id 7 holding three zip tasks, two at status 1 and one at status 3. Today the only way to get the size of that group is to load it and measure a list of three wrappers. With the new method, countZipTasksByGroupId for 7 gives 3. Asking for group 7 with statuses [1, 2] gives 2, because the row at status 3 is excluded, exactly as the comment on the matching lookup describes with the same numbers.

Now take statuses [5] with no row at that status. The lookup by status gives null, and it also gives null if the database cannot be read. countZipTasksByStatus gives 0 in the first case and -1 in the second. That difference is the real gain for callers, more than the saved loading, since they can now keep the last known number or hide the badge instead of announcing that nothing is left to do.

The chapter count is the one with some subtlety. A chapter counts as downloaded when a zip task with the same TaskId has Status 1, so the count has to join the two tables and filter on the joined one. I use the chapter's ComicId for the first condition and the zip task's Status for the second, and then call count() on the outer builder rather than on the join. Chapters with no zip task row drop out because the join finds nothing for them, which agrees with the existing comment saying they are left out.

Because it is a join, the number is a number of joined rows. If two zip tasks ever shared a TaskId, a chapter would be counted once for each. A list built from the same join would repeat that chapter too, so the count and the list still agree. TaskId is probably unique among zip tasks, so I do not add a distinct step, which would make the count differ from the list it is meant to describe.

I considered one general count method taking arbitrary conditions. It would cut the repetition, but it would push greenDAO conditions and property names out to callers, which this class otherwise keeps to itself. I also considered pulling the shared open, catch and close steps into a helper. The methods here are written out in full, and reworking that pattern would touch far more than this feature needs. The price is that each filter is written once for the list and once for the count, so I name the matching lookup in each new comment to keep the pair in view.

Edge inputs follow from the conditions. An empty status list produces an IN condition with no values, which SQLite accepts and which matches nothing, so the count is 0. A null status list throws while the condition is being built, inside the try, so the caller gets COUNT_FAILED. An unknown group or comic id simply matches no rows and gives 0. I see no reason for a special case for any of these.

The methods keep the unused Context parameter, since the lookups beside them take one and a caller switching from a list to a count should only have to change the name. They ask for a readable database, because they write nothing, and they schedule the close in a finally block so that the successful return and the failure return both reach it. The stack trace is logged under DEBUG in the same way as the class comment promises.

Two comments stop being accurate once a third kind of failure value exists. The class comment lists false for writes and null or false for lookups, so it has to mention the counts and say that they are plain numbers rather than wrapped results. The comment on DEBUG says that failures are silent apart from the false or null return value, and it needs the same addition. The other comments describe the existing lookups, whose behaviour does not change, so they stay as they are.

The new methods live on the concrete class. Several helpers obtain their database object from DatabaseMan4DownloadImp.getInstance and keep it in a field, and the game download test calls a method straight on what getInstance returns. The latter style can use the counts immediately. Fields probably typed as IDatabaseManForDownload cannot until that interface declares the methods, which is a compatible follow-up that I leave out here. For the same reason the new methods carry no @Override.

A test should save a few zip tasks across two groups and several statuses and pin each count against the size of the matching lookup's list, plus 0 where nothing matches. For chapters it should cover one whose zip task has Status 1, one with another status and one with no zip task at all, expecting exactly 1. Comics need a matching and a non-matching status. Finally, passing a null status list is a cheap way to pin the failure value at -1 and show that it is never confused with an empty result.

@@ -6,8 +6,9 @@
  * block so every path, including failures, schedules the close. Callers pass interface objects
  * (IDownloadChapter, IDownLoadComic, IDownloadZip, IDownloadGame) whose getDaoInfo supplies the
  * entity row, and query results come back wrapped by the matching *Wrapper.wrapList helper.
- * Exceptions are caught and never rethrown: writes report false, lookups report null or false, and
- * the stack trace is logged only when DEBUG is on.
+ * Exceptions are caught and never rethrown: writes report false, lookups report null or false, row
+ * counts report COUNT_FAILED, and the stack trace is logged only when DEBUG is on. Counts are plain
+ * numbers read with a count query, so no entity rows are loaded or wrapped for them.
  */
 package com.u17.database.greendao;
 
@@ -58,10 +59,15 @@
     private static DatabaseMan4DownloadImp mDatabaseMan4DownloadImp;
     /**
      * Gates every LogUtils.logException call in this class; with it off, failures are silent apart
-     * from the false or null return value.
+     * from the false, null or COUNT_FAILED return value.
      */
     private static final boolean DEBUG = LogUtils.DEBUG;
     private static final String TAG = "dbman4dl";
+    /**
+     * Returned by the count methods when the query throws; a real count is never negative, so this
+     * cannot be mistaken for "no matching rows", which gives 0.
+     */
+    public static final long COUNT_FAILED = -1;
 
     /**
      * Lazily creates the singleton under the class lock, so two threads calling at once still get
@@ -284,6 +290,28 @@
     }
 
     /**
+     * Counts the zip tasks that loadZipTasksByGroupId would return for id, without loading them;
+     * no matches give 0 and an exception gives COUNT_FAILED.
+     */
+    public long countZipTasksByGroupId(Context context, long id) {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            DbZipTaskDao zipTaskDao = daoMaster.newSession().getDbZipTaskDao();
+            QueryBuilder<DbZipTask> queryBuilder = zipTaskDao.queryBuilder();
+            queryBuilder.where(DbZipTaskDao.Properties.GroupId.eq(id));
+            return queryBuilder.count();
+        } catch (Exception e) {
+            if (DEBUG) {
+                LogUtils.logException(TAG, e);
+            }
+            return COUNT_FAILED;
+        } finally {
+            closeDatabaseLater();
+        }
+    }
+
+    /**
      * Returns every zip task whose GroupId equals id, wrapped as IDownloadZip objects.
      */
     @Override
@@ -364,6 +392,28 @@
     }
 
     /**
+     * Counts the zip tasks that loadZipTasksByStatus would return; unlike that lookup, it tells no
+     * matches (0) apart from a failed query (COUNT_FAILED).
+     */
+    public long countZipTasksByStatus(Context context, List<Integer> status) {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            DbZipTaskDao zipTaskDao = daoMaster.newSession().getDbZipTaskDao();
+            QueryBuilder<DbZipTask> queryBuilder = zipTaskDao.queryBuilder();
+            queryBuilder.where(DbZipTaskDao.Properties.Status.in(status));
+            return queryBuilder.count();
+        } catch (Exception e) {
+            if (DEBUG) {
+                LogUtils.logException(TAG, e);
+            }
+            return COUNT_FAILED;
+        } finally {
+            closeDatabaseLater();
+        }
+    }
+
+    /**
      * Returns zip tasks whose Status is any of the given values; null is returned both when
      * nothing matches and when the query throws.
      */
@@ -392,6 +442,33 @@
             if (db != null) {
                 closeDatabaseLater();
             }
+        }
+    }
+
+    /**
+     * Counts the zip tasks that loadZipTasksByGroupAndStatus would return; no matches give 0 and
+     * an exception gives COUNT_FAILED.
+     */
+    public long countZipTasksByGroupAndStatus(Context context, long groupId, List<Integer> status) {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            DbZipTaskDao zipTaskDao = daoMaster.newSession().getDbZipTaskDao();
+            QueryBuilder<DbZipTask> queryBuilder = zipTaskDao.queryBuilder();
+            queryBuilder.where(
+                    queryBuilder.and(
+                            DbZipTaskDao.Properties.GroupId.eq(groupId),
+                            DbZipTaskDao.Properties.Status.in(status)
+                    )
+            );
+            return queryBuilder.count();
+        } catch (Exception e) {
+            if (DEBUG) {
+                LogUtils.logException(TAG, e);
+            }
+            return COUNT_FAILED;
+        } finally {
+            closeDatabaseLater();
         }
     }
 
@@ -432,6 +509,31 @@
     }
 
     /**
+     * Counts the chapters that loadDownloadedChaptersByComicId would return for comicId; no
+     * matches give 0 and an exception gives COUNT_FAILED.
+     */
+    public long countDownloadedChaptersByComicId(Context context, long comicId) {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            DbChapterTaskInfoDao taskInfoDao = daoMaster.newSession().getDbChapterTaskInfoDao();
+            QueryBuilder<DbChapterTaskInfo> queryBuilder = taskInfoDao.queryBuilder();
+            // Same join as the lookup: the Status condition applies to the zip task table.
+            queryBuilder.where(DbChapterTaskInfoDao.Properties.ComicId.eq(comicId))
+                    .join(DbChapterTaskInfoDao.Properties.TaskId, DbZipTask.class, DbZipTaskDao.Properties.TaskId)
+                    .where(DbZipTaskDao.Properties.Status.eq(1));
+            return queryBuilder.count();
+        } catch (Exception e) {
+            if (DEBUG) {
+                LogUtils.logException(TAG, e);
+            }
+            return COUNT_FAILED;
+        } finally {
+            closeDatabaseLater();
+        }
+    }
+
+    /**
      * Returns chapters of comicId whose linked zip task, matched on TaskId, has Status 1; chapters
      * with no zip task row or another status are left out.
      */
@@ -742,6 +844,28 @@
                 LogUtils.logException(TAG, e);
             }
             return null;
+        } finally {
+            closeDatabaseLater();
+        }
+    }
+
+    /**
+     * Counts the comics that loadComicTask would return for the given statuses; no matches give 0
+     * and an exception gives COUNT_FAILED.
+     */
+    public long countComicTasksByStatus(Context context, List<Integer> status) {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            DbComicInfoDao comicInfoDao = daoMaster.newSession().getDbComicInfoDao();
+            QueryBuilder<DbComicInfo> queryBuilder = comicInfoDao.queryBuilder();
+            queryBuilder.where(DbComicInfoDao.Properties.Status.in(status));
+            return queryBuilder.count();
+        } catch (Exception e) {
+            if (DEBUG) {
+                LogUtils.logException(TAG, e);
+            }
+            return COUNT_FAILED;
         } finally {
             closeDatabaseLater();
         }
